A receipt item gives its quantity, fee and total fee only as text, so every caller that wants to add or compare them has to parse them itself. The delivery id, status and product delivery id are worse: they come back as untyped objects, and an id sent as the number 7 shows up as 7.0. Callers should be able to read the quantities and fees as exact numbers, and the untyped fields as clean text, straight from the item. Missing or unreadable values must give null and not crash. Everything the item offers today must keep working unchanged.

The class is a holder that Gson fills from JSON, and its header comment is frank about the cost: quantities, fees and times arrive as text, so any arithmetic needs parsing first. The comment on the quantity repeats the point, saying that comparing or summing quantities needs parsing. That leaves the same small, error-prone job to each place that reads an item.

The second group of fields has a different problem. The delivery id is typed as Object, so its runtime type depends on what the server sends: a String for text, a Double for any number, a map for an object, or null. The comment gives the awkward case itself, an id of 7 becoming 7.0. The status getter and the product delivery id setter are declared with Object as well, so they need the same care.

The cause in both cases is that the class stops at the shape of the JSON and offers nothing above it. I know that ReceiptGroupBuyFragment loops over these items from the delivery info of a group buy receipt, so there is a real reader of this class that would otherwise have to carry the conversions in screen code. The item knows what each of its fields means, so the conversions belong here.

The tempting alternative is to change the field types: a numeric type for the quantity and fees, a String for the ids. I reject that. Changing a getter's return type breaks whoever assigns it today, and a numeric field makes Gson fail on the whole document when one fee is an empty string or a word. Keeping the fields as they are and adding readers beside the getters leaves decoding exactly as tolerant as it is now.

So each of the three amounts gets a companion getter ending in Value, and each of the three Object-typed fields gets one ending in Text. The existing getters and setters stay untouched. Gson works from fields and not from getters, so extra methods neither add JSON keys nor alter the ones already mapped.

For the amounts I choose BigDecimal over double. Fees are money, and a fee of "0.10" added to one of "0.20" should be 0.30 exactly, which binary floating point does not give. BigDecimal also keeps the scale the text had, so "12.50" reads back as 12.50. The quantity uses the same type, because nothing in the class promises that it is a whole number, and an int parser would reject "3.0".

The scale has one consequence worth writing down: equals on BigDecimal treats 3 and 3.0 as different. Someone checking a quantity against another should use compareTo, so the comment on the quantity reader says so. Normalising the scale inside the reader would hide that trap, but it would also turn 12.50 into 12.5, which is a poor result for a fee that is about to be displayed.

Next is what to do with text that is not a number. A null field, an empty string, a string of spaces and a word such as "free" all give null. Throwing NumberFormatException would let one odd entry break a loop over the whole receipt. Returning zero would be worse, since a fee that cannot be read would look like no fee at all. Null keeps "unknown" apart from "0", and the plain getter still hands over the raw text for anyone who wants to see what arrived.

I do not try to understand grouping separators. "1,200.00" gives null, because dropping commas would silently turn a decimal comma such as "1,50" into 150. If the server really sends grouped amounts, that is a format to confirm and then support on purpose. Surrounding spaces are harmless, so they are trimmed before parsing.

Two values show the difference for amounts. With a total quantity of " 3 ", the present getter returns those three characters and the caller must trim and parse; the new reader returns the number 3, and the present getter still returns " 3 ". With a fee of "free", the present getter returns "free" and the new reader returns null.

For the Object-typed fields, the number case decides the design. A delivery id sent as 7 is held as the Double 7.0, and calling toString on it gives "7.0"; a larger id such as 12345678 comes out as "1.2345678E7", which is useless as an id. The new reader recognises a finite Double with no fractional part and writes it through BigDecimal's plain form, giving "7" and "12345678". A value with a real fraction, such as 7.5, keeps its ordinary text.

The remaining shapes are simple. Text is returned as it is, and a boolean becomes "true" or "false", which is plausible for a status. A map or a list gives null, since printing a map's contents as if it were an id would only move the mistake further along. The infinity check is there because an infinite Double equals its own rounded value and BigDecimal refuses to take it; NaN never equals itself, so it falls through to its ordinary text. One limit remains: a numeric id too large for a Double to hold exactly has already lost digits during decoding, and no reader can bring them back.

Two private helpers carry these rules, one for amounts and one for untyped values, so the six readers cannot drift apart. The average delivery time stays text only. Its format is not stated, and it may well be a range or a phrase, so I would be guessing at a unit. I also leave the fee and the total fee as separate readings and do not derive one from the other. The header comment and the comments on the delivery id and the quantity need updating, because they would otherwise still send readers off to do the conversion themselves.

A test should decode a small JSON item and pin down both sides. For amounts: "12.50" reads as 12.50, a padded "3" reads as 3, and an absent key, an empty string, "free" and "1,200.00" all read as null. For untyped fields: the numbers 7 and 12345678 read without a decimal part or exponent, the text "A7" comes back unchanged, 7.5 stays "7.5", and an object or an absent key gives null. It should also assert that the existing getters still return the raw values, including the Double 7.0, because present callers may depend on them.

@@ -1,14 +1,18 @@
 /*
  * Holds one item entry decoded by Gson from JSON, mapping each snake_case key named in
  * @SerializedName to a field and exposing it through plain getters and setters with no checks or
- * conversions. Quantities, fees and times arrive as text, so any arithmetic needs parsing first; a
- * key absent from the JSON leaves its field null.
+ * conversions. Quantities, fees and times arrive as text. Beside the plain getters, those ending in
+ * Value read the quantity and the fees as numbers, and those ending in Text read the Object-typed
+ * fields as text; the average delivery time is offered only as it arrives. A key absent from the
+ * JSON leaves its field null, and every getter for that field then returns null.
  */
 package com.obnomex.givb.loan.model.groupbuyreceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item_ {
 
     @SerializedName("id")
@@ -16,14 +20,15 @@
     private String id;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
-     * Double for any number (an id of 7 becomes 7.0), a map for an object, or null.
+     * Double for any number (an id of 7 becomes 7.0), a map for an object, or null. Use
+     * getDeliveryIdText() to read the id as text, where 7 stays "7".
      */
     @SerializedName("delivery_id")
     @Expose
     private Object deliveryId;
     /**
      * Kept as a String, so Gson stores a JSON number such as 3 as the text "3"; comparing or
-     * summing quantities needs parsing first.
+     * summing quantities should go through getTotalQtyValue().
      */
     @SerializedName("total_qty")
     @Expose
@@ -82,6 +87,14 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * The delivery id as text, with a whole number written without a decimal part. Null when the
+     * id is absent or is a JSON object or array.
+     */
+    public String getDeliveryIdText() {
+        return toText(deliveryId);
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
@@ -90,6 +103,14 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * The total quantity as a number, or null when it is absent or not a number. Compare results
+     * with compareTo, since equals treats 3 and 3.0 as different.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return toAmount(totalQty);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -98,6 +119,13 @@
         this.status = status;
     }
 
+    /**
+     * The status as text, following the same rules as getDeliveryIdText().
+     */
+    public String getStatusText() {
+        return toText(status);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -106,6 +134,14 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact number, or null when it is absent or not a number. A null therefore means
+     * unknown, not free of charge.
+     */
+    public BigDecimal getFeeValue() {
+        return toAmount(fee);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -114,6 +150,14 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as sent, read as an exact number under the same rules as getFeeValue(). It is
+     * not worked out from the fee.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return toAmount(totalFee);
+    }
+
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -138,6 +182,13 @@
         this.productDeliveryId = productDeliveryId;
     }
 
+    /**
+     * The product delivery id as text, following the same rules as getDeliveryIdText().
+     */
+    public String getProductDeliveryIdText() {
+        return toText(productDeliveryId);
+    }
+
     public String getDeliveryModeCode() {
         return deliveryModeCode;
     }
@@ -162,4 +213,37 @@
         this.avgDeliveryTime = avgDeliveryTime;
     }
 
+    /**
+     * Reads a quantity or fee, ignoring spaces around it. Grouping separators are not accepted,
+     * because a comma may just as well be a decimal mark; such text gives null like any other text
+     * that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an Object-typed JSON value as text. A whole Double is written without its decimal
+     * part or exponent; a map, a list or null gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
